When a user taps a category chip, the selected flag changes but the screen that owns the list isn't told. It can't update a selected count or an apply button straight away. Let it optionally learn which category was tapped and where. Existing usage must keep working.

The click listener flips `selected` on the tapped `FilterData` and calls `showSelection()` to restyle the chip, and nothing else happens. The constructor takes only `context` and `list`, so the owner of the list has no way to hear about a tap. It can read the flags later, but it can't react at the moment a choice changes. `ContractorListFragment` builds the adapter with those two arguments and calls `refreshItem` with an index, so it already works with row positions.

I want an optional callback as the last constructor parameter, with a default that does nothing. The two-argument call then compiles and behaves as it does today. A separate setter would also work, but it would add mutable state to the adapter for something that is known when the adapter is built. The callback receives the position and the `FilterData`. The position is what a caller would hand back to `refreshItem`, and the item already carries the new flag, so no extra boolean is needed.

Order matters: the callback has to run last, after the flag is flipped and the chip is restyled, so that the caller sees settled state. The listener currently reads `holder.adapterPosition` twice, once for each side of the assignment. I read it once at tap time instead, so the flipped item and the reported position always belong together. A position that is no longer valid still fails at the list lookup, as it does now. Flags that the caller changes itself are not reported, which avoids a loop when it updates a row from inside the callback.

Take an unselected "Paint" at position 2. Today a tap sets its flag to true and restyles the chip silently. With a callback supplied, the same tap also calls it with 2 and that item, whose `selected` is true, and a second tap reports 2 with `selected` false. A test should pin down both calls, check that each tap gives exactly one call, and confirm that an adapter built without the callback still toggles.

@@ -18,6 +18,12 @@
 class CategoryFilterAdapter(
     val context: Context,
     val list: List<FilterData>,
+    /**
+     * Called after a tap has flipped a category's selected flag and restyled its chip, with the
+     * category's position in the list and the category itself. Flags that the caller changes
+     * directly are not reported.
+     */
+    private val onSelectionChanged: (position: Int, category: FilterData) -> Unit = { _, _ -> },
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -66,9 +72,13 @@
         // position, so it targets the row currently shown. The local showSelection captures this
         // binding, so restyling happens without a rebind.
         binding.root.setOnClickListener {
-            // The flag is flipped before styling, so the tile shows the new value.
-            list[holder.adapterPosition].selected = !list[holder.adapterPosition].selected
+            val tappedPosition = holder.adapterPosition
+            val category = list[tappedPosition]
+            // The flag is flipped before styling, so the tile shows the new value. The caller is
+            // told last, so it sees both already updated.
+            category.selected = !category.selected
             showSelection()
+            onSelectionChanged(tappedPosition, category)
         }
 
     }
